The shipment info of a waybill holds six quantity values of one type (gross and net weight, gross and net volume, goods count, equipment count) and five monetary amounts of another type. Today they can only be reached one by one through their individual getters and setters. Code that wants to validate, fill or copy all weights or all amounts has to spell out every accessor by hand, and can easily skip one. I'd like a way to read and write each of these values by naming its kind, so callers can loop over them. The XML produced and accepted must not change.

This class is a Simple XML model. Every field carries an optional @Element annotation, and the mapping sits on the fields, not on the accessors. Six fields share UnitCodeData: grossWeight, netWeight, grossVolume, netVolume, totalGoodsCount and totalEquipmentCount. Five share AmountData: insuranceAmount, customsAmount, declaredCarriageAmount, GTIPValue and FOBValue. The comments on both groups already point out the weakness. These are separate references told apart only by element name, and a null in any one of them only means that element was absent.

Today a caller can only reach those values through eleven named getters and setters. Suppose code wants to check which quantities a waybill carries, or copy every amount from one shipment into another. It has to write out each accessor pair by hand. Nothing groups them, so a loop is impossible and a forgotten field is a silent omission. This class is what a waybill line hands out through getShipmentInfo and takes back through setShipmentInfo. Code that builds or inspects lines is probably where such repetitive blocks end up.

What I want is access by kind. I need a small public enum naming the six quantity fields and another naming the five amount fields, plus a getter and setter pair for each that take the kind. A caller can then iterate MeasureKind.values() or AmountKind.values() and reach every field without naming it. The named accessors stay exactly as they are, and the kind accessors sit beside them.

There are other ways to get this. One is to hold the values in an EnumMap instead of separate fields. That would break the annotation mapping: Simple XML maps the annotated fields individually, and a map would serialize in a different shape. That is a change of stored format, which I must avoid. Another is reflection over field names, which is fragile, slow and invisible to the compiler. A plain switch over an enum keeps the eleven fields and their annotations untouched. The compiler checks every case name against the enum, and the mapping between kind and field is written out once.

I name the enums MeasureKind and AmountKind and nest them in the class. They belong to this model and nowhere else. A nested enum also keeps the models package free of two extra top-level types, and it does not need an import anywhere in this file. The constants follow the field order: GROSS_WEIGHT, NET_WEIGHT, GROSS_VOLUME, NET_VOLUME, TOTAL_GOODS_COUNT and TOTAL_EQUIPMENT_COUNT for the quantities, and INSURANCE, CUSTOMS, DECLARED_CARRIAGE, GTIP and FOB for the amounts. Keeping the order lets a loop over values() visit them in the order the XML declares the fields.

Simple XML only considers fields that carry annotations. A nested enum type and extra public methods therefore have no effect on reading or writing. The enums are types, not fields, and the new methods are not annotated. The produced XML for a given set of field values is identical before and after, and parsing fills the same fields.

The getters switch on the kind and return the matching field directly. The setters switch on the kind and delegate to the named setters rather than assigning the fields themselves. Today the named setters just store the reference. Still, if someone later adds logic to setGrossWeight or setFOBValue, the kind-based path should go through it too, and delegation guarantees that. It also means the setter keeps the given reference without copying, as the getters and setters comment says. Nested objects obtained by kind are the same live references as those from the named getters.

Java requires the getter to return on every path after a classic switch, even when every enum constant has a case. I add a default branch that throws IllegalArgumentException naming the kind. It is unreachable with the current enums. It documents intent and fails loudly if someone adds a constant without a case. I use the old case-and-return switch style rather than switch expressions, because nothing in this class suggests a recent language level.

A null kind is a caller error. Switching on a null enum reference throws NullPointerException before any case is tried. I document that in the method comments rather than adding a separate check, since that is exactly what the switch already does. A null value passed to a setter is fine: it clears the field, and the element is then simply not written, just as with the named setters.

Take two examples. A shipment is parsed from XML with brutAgirlik and netAgirlik present and no netHacim element. Today a caller has to call getNetVolume() to learn it is null. With the new lines, getMeasure(MeasureKind.NET_VOLUME) returns null, and getMeasure(MeasureKind.GROSS_WEIGHT) returns the same UnitCodeData reference as getGrossWeight(). For the second example, take setAmount(AmountKind.FOB, x). It calls setFOBValue(x), so getFOBValue() returns x and writing the object emits x under the FOBDegeri element. That is exactly what a direct call to setFOBValue(x) produces today.

Some comments need mending. The file header says the getters and setters only give application code access. That stays true, but I extend it to mention the kind accessors and that they reach the same fields, so nobody suspects a second storage path. The comment on the UnitCodeData group and the one on the AmountData group each get a sentence saying which enum names them and which methods use it. The comment on the amounts rightly warns that swapping two name attributes would swap values in the XML. That warning still holds, and the kind mapping does not protect against it, because it maps kinds to fields, not to element names.

I leave the other fields out: the package handling code and description, the locations, the nested objects. They do not share a type with siblings in a way that invites looping, and grouping them would be invented structure. The two Location fields are the only other same-typed pair of model objects. Two fields do not justify an enum.

A test should pin down the mapping both ways for every constant. For each MeasureKind, set a distinct UnitCodeData via setMeasure and assert the matching named getter returns that same reference and the other five return null. Then set through the named setter and assert getMeasure returns it. The same applies for every AmountKind against the five amount getters. One round trip should write a shipment whose fields were set by kind and compare the XML with one set through the named setters, expecting identical output. Finally, a test should confirm that a null kind throws NullPointerException in both the getter and the setter.

Existing callers are unaffected. No field, annotation, name or existing method changes. The waybill line's getShipmentInfo and setShipmentInfo keep passing the same type, and the serialized form stays byte for byte the same.

@@ -6,6 +6,9 @@
  * give application code access and play no part in which XML is read or written. Nested parts are
  * held as references to other model objects, which Simple XML maps recursively by their own
  * annotations.
+ * The six quantity fields and the five amount fields can also be read and written by kind through
+ * getMeasure, setMeasure, getAmount and setAmount. These reach the same fields as the named
+ * accessors, so values set either way serialize identically.
  */
 package garveren.common.lib.edocument.models.waybill;
 
@@ -23,6 +26,31 @@
 public class WayBillShipmentInfo {
 
     /**
+     * Names the six quantity fields that share the UnitCodeData type, in field order, for use with
+     * getMeasure and setMeasure.
+     */
+    public enum MeasureKind {
+        GROSS_WEIGHT,
+        NET_WEIGHT,
+        GROSS_VOLUME,
+        NET_VOLUME,
+        TOTAL_GOODS_COUNT,
+        TOTAL_EQUIPMENT_COUNT
+    }
+
+    /**
+     * Names the five fields that share the AmountData type, in field order, for use with getAmount
+     * and setAmount.
+     */
+    public enum AmountKind {
+        INSURANCE,
+        CUSTOMS,
+        DECLARED_CARRIAGE,
+        GTIP,
+        FOB
+    }
+
+    /**
      * The XML element name comes from the name attribute, not from the Java field name. A field
      * can be renamed freely, but changing the attribute changes which element is matched on read
      * and emitted on write.
@@ -43,7 +71,8 @@
     /**
      * The four weight and volume fields, like the two count fields after them, share the
      * UnitCodeData type but are separate references, each mapped to its own element. A null in any
-     * one of them only means that element was absent.
+     * one of them only means that element was absent. MeasureKind names each of them, so
+     * getMeasure and setMeasure reach the same fields.
      */
     @Element(name = "brutAgirlik",required = false)
     private UnitCodeData grossWeight;
@@ -66,6 +95,7 @@
     /**
      * Five amounts share the AmountData type and are told apart only by their element names.
      * Swapping two name attributes would silently swap the values in the produced XML.
+     * AmountKind names each of them for getAmount and setAmount, which reach the same fields.
      */
     @Element(name = "sigortaTutari",required = false)
     private AmountData insuranceAmount;
@@ -196,6 +226,58 @@
         this.totalEquipmentCount = totalEquipmentCount;
     }
 
+    /**
+     * Returns the quantity field named by the given kind, or null when that element was absent.
+     * A null kind throws NullPointerException.
+     */
+    public UnitCodeData getMeasure(MeasureKind kind) {
+        switch (kind) {
+            case GROSS_WEIGHT:
+                return grossWeight;
+            case NET_WEIGHT:
+                return netWeight;
+            case GROSS_VOLUME:
+                return grossVolume;
+            case NET_VOLUME:
+                return netVolume;
+            case TOTAL_GOODS_COUNT:
+                return totalGoodsCount;
+            case TOTAL_EQUIPMENT_COUNT:
+                return totalEquipmentCount;
+            default:
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value through the named setter for the given kind. A null value clears the field.
+     * A null kind throws NullPointerException.
+     */
+    public void setMeasure(MeasureKind kind, UnitCodeData value) {
+        switch (kind) {
+            case GROSS_WEIGHT:
+                setGrossWeight(value);
+                break;
+            case NET_WEIGHT:
+                setNetWeight(value);
+                break;
+            case GROSS_VOLUME:
+                setGrossVolume(value);
+                break;
+            case NET_VOLUME:
+                setNetVolume(value);
+                break;
+            case TOTAL_GOODS_COUNT:
+                setTotalGoodsCount(value);
+                break;
+            case TOTAL_EQUIPMENT_COUNT:
+                setTotalEquipmentCount(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
+        }
+    }
+
     public AmountData getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -236,6 +318,53 @@
         this.FOBValue = FOBValue;
     }
 
+    /**
+     * Returns the amount field named by the given kind, or null when that element was absent.
+     * A null kind throws NullPointerException.
+     */
+    public AmountData getAmount(AmountKind kind) {
+        switch (kind) {
+            case INSURANCE:
+                return insuranceAmount;
+            case CUSTOMS:
+                return customsAmount;
+            case DECLARED_CARRIAGE:
+                return declaredCarriageAmount;
+            case GTIP:
+                return GTIPValue;
+            case FOB:
+                return FOBValue;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value through the named setter for the given kind. A null value clears the field.
+     * A null kind throws NullPointerException.
+     */
+    public void setAmount(AmountKind kind, AmountData value) {
+        switch (kind) {
+            case INSURANCE:
+                setInsuranceAmount(value);
+                break;
+            case CUSTOMS:
+                setCustomsAmount(value);
+                break;
+            case DECLARED_CARRIAGE:
+                setDeclaredCarriageAmount(value);
+                break;
+            case GTIP:
+                setGTIPValue(value);
+                break;
+            case FOB:
+                setFOBValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount kind: " + kind);
+        }
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
